Taking a blurred screenshot of a view that has no size, or that is no taller than the status bar, fails with a generic bitmap error that says nothing about the view. These failures should identify the view and give the sizes involved, should come before any drawing is done, and should be documented. The exception type should stay IllegalArgumentException, and usable views should give the same result.

The function allocates a bitmap with the view's width and height, draws the view into it, looks up the status bar height and then cuts that height off the top. Nothing checks either size first. The KDoc admits that a zero width or height makes createBitmap throw, but it leaves out the second case: a view no taller than the status bar leaves a crop height of zero or less, and the second createBitmap rejects that too. In both cases the platform throws an IllegalArgumentException about bitmap dimensions, which does not tell the reader which view was involved or that the status bar had anything to do with it.

Take a view that is 0 by 0 because it is not laid out yet. Today the first createBitmap throws its generic complaint. With a check up front, the message names the view, gives its size as 0x0 px and suggests that it may not be laid out. Now take a view 1080 px wide and 60 px high with a status bar of 63 px. Today the full bitmap is allocated, the view is drawn, and only then does the crop fail, with a height of 60 - 63 = -3. With the new check, the message says that the view is 60 px high and the status bar 63 px, and no bitmap has been allocated.

To get that early failure I look up the status bar height before rendering instead of after it. The lookup needs only the context's resources, not the screenshot, so the order is free to change. The bitmap is created with the view's own height, so subtracting from view.height gives the same number that subtracting from screenshot.height gives now. I compute it once as the cropped height and use it both in the check and in the crop, so the two cannot drift apart.

I use require because it throws IllegalArgumentException, the same type the platform calls throw for these sizes, so a caller that catches it still does. Returning null or an uncropped picture would change the contract or hide the mistake, so I rule both out. What a caller can notice is the new message text, and that a view too short to crop is no longer drawn before the failure.

The boundary matters: a view exactly as tall as the status bar leaves zero rows and must be rejected, while one pixel more passes this check. When the status bar resource is absent the height is 0, so any view that passes the first check passes the second as well. Tests should pin down a zero width, a zero height, a height equal to the status bar and one below it, checking the type and that the sizes appear in the message. A normal view should still produce its screenshot. Whether the later steps cope with a strip only a pixel or so high is a separate question that still has to be checked.

@@ -10,20 +10,22 @@
 import android.view.View
 
 /**
- * Needs a laid-out view: a zero width or height makes createBitmap throw. The result is a separate
- * bitmap of at most 350 px on its longer side.
+ * Needs a laid-out view that is taller than the status bar, whose height is cropped off the top.
+ * The result is a separate bitmap of at most 350 px on its longer side.
+ *
+ * @throws IllegalArgumentException if the view's width or height is not positive, or if the view is
+ * not taller than the status bar
  */
 fun View.takeBlurredScreenshot(): Bitmap {
     val view = this
     val context: Context = view.context
 
-    // 1) Render view to bitmap
-    val screenshot = Bitmap.createBitmap(
-        view.width, view.height, Bitmap.Config.ARGB_8888
-    )
-    view.draw(Canvas(screenshot))
+    require(view.width > 0 && view.height > 0) {
+        "Cannot take a screenshot of $view: its size is ${view.width}x${view.height} px, " +
+            "it may not be laid out yet"
+    }
 
-    // Crop the status bar
+    // Look up the status bar height first, so a view too short to crop fails before it is drawn
     val resources = context.resources
     val statusBarId = resources.getIdentifier(
         "status_bar_height",
@@ -34,12 +36,25 @@
     val statusBarHeight = if (statusBarId > 0) {
         context.resources.getDimensionPixelSize(statusBarId)
     } else 0
+    val croppedHeight = view.height - statusBarHeight
+    require(croppedHeight > 0) {
+        "Cannot crop the status bar off a screenshot of $view: the view is ${view.height} px " +
+            "high, the status bar $statusBarHeight px"
+    }
+
+    // 1) Render view to bitmap
+    val screenshot = Bitmap.createBitmap(
+        view.width, view.height, Bitmap.Config.ARGB_8888
+    )
+    view.draw(Canvas(screenshot))
+
+    // Crop the status bar
     val cropped = Bitmap.createBitmap(
         screenshot,
         0,  // x
         statusBarHeight,  // y
         screenshot.width,  // width
-        screenshot.height - statusBarHeight   // height
+        croppedHeight   // height
     )
 
     // 2) Set blur radius
